A result row does not always match the journey it was last given. Once the extra info area is hidden nothing shows it again, so later messages or fare labels can stay invisible. A row without fares keeps the fare label of the journey before it, and a row without a platform keeps the old accessibility state. A journey with fares switched off and no fare data can even crash while binding. After every bind the row should reflect only the current journey, and one with no fare data should simply appear as having no fare.

The presenter pushes one model at a time into a view, and the same view can receive many models in turn. For that to work, every optional element has to be settled on every bind, either shown or hidden. Most of the code follows that rule, but a few elements are only ever written in one direction, and those are where an earlier journey leaks into a later one.

The clearest case is the extra info area. At the end of bind, if the journey message is null and the fare label is null, the code calls setExtraInfoVisible(false). There is no other branch, so bind never asks for the area to be visible. After one plain journey the area is hidden, and a later journey with a message leaves that state alone. The view implementation may compensate in one of its other setters, which still has to be checked, but the presenter should not rely on that.

Take two models bound to the same view. The first has a null message and a null label, the second has the message "Change at the next station" and a null label. Under the present condition the first gives setExtraInfoVisible(false) and the second gives no call at all, so the area stays hidden. With visibility computed as "message shown or label shown", the first gives false and the second gives true.

The same condition reads model.fare.label without looking at showFares. That has two consequences. If showFares is false, the message is null and fare is null, the dereference throws a NullPointerException, although the branch just above took care not to use the fare. If the message is not null, the && stops before the dereference and nothing fails, so the crash depends on an unrelated field. Whether models really arrive with a null fare when fares are off has to be checked, but it is a natural way to build one.

The second consequence is quieter. With showFares false and a fare whose label is "Advance", the label counts as a reason to keep the area open, even though fares are not supposed to be on the row. The question the area needs answered is whether a label is being shown, not whether one exists in the model.

The fare label itself has a related gap. resetFareViews lists the elements to hide when fares are off: price, price info, three indicators, fare, fare details and prediction. The label is missing from that list. Bind a journey with fares and the label "Advance", then one with showFares false, and the second bind never touches the label, so "Advance" remains set as visible beside the no-fare element.

The cause is structural. There are two lists of the same elements, one for filling and one for resetting, and nothing keeps them in step. I could add one setFareLabelVisible(false) to the reset list and be done with this instance, but the next optional fare element would invite the same omission. I prefer to make each element the business of a single method that handles both cases.

So bindFares takes a nullable fare, where null means that no fare is shown. It delegates to bindFareLabel, bindPrice, bindIndicators and bindPricePrediction, and then sets the fare, no-fare and fare detail elements from one boolean. resetFareViews has no reason to exist after that, since emptying is just the null case of filling. For a journey with fares, the values handed to the view are the ones handed over today: the price info text is still passed even when it is null, with visibility following the null test, and the discount indicator still shows when either discount flag is true.

In bind, the decision about showFares is made once, by choosing model.fare or null, and the result goes both to bindFares and to the new bindExtraInfo. That is what ties the area to the label that is actually on the row. One effect I accept knowingly is that a model with showFares true and a null fare, which now throws inside bindFares, gets the no-fare row. That is an honest rendering of a journey with no fare data, and it is better than losing the whole list to one row.

The platform has the smaller version of the problem. When the text is null, bindStatusMessage hides the platform but leaves the accessibility state as it was. If the view draws accessibility as its own marker, a journey on an accessible platform "4" followed by one with no platform would leave that marker on. Under the new lines the second bind calls setPlatformAccessible(false) and then setPlatformVisible(false). I put the hiding last so that it has the final word if the accessibility setter touches visibility too.

While I am in that method its names deserve repair. It receives stopModel.platform and stopModel.platformAccessible, yet calls them statusMessage and isDelayed, which describes something else entirely. A reader deciding what to pass for a missing platform would be misled by isDelayed. Calling it bindPlatform with platform and accessible makes the null branch readable, and since it is private only the departure stop has to follow.

I considered a general reset at the top of bind that hides everything before filling. It would fix the leaks, but it needs yet another complete list of elements, which is the weakness I want to get rid of, and it would switch elements off and on again for every row. Settling each element once per bind avoids both. The order of calls to the view does shift in places, for example the no-fare element of a row without fares is now set after the price prediction, but these are independent setters on one view within one bind, so I expect no visible effect.

Nothing outside needs to move with this. The injection factory builds the presenter from a view and an interactions object, and the constructor is not part of the work. Every view method I call is one the presenter uses already, so the contract stays as it is. The class comment does need to change, because it speaks of resetting the fare views and says nothing about the extra info area or about repeated binds.

Tests should bind twice against the same mocked view, since the leaks only appear on the second bind. I would pin down that a message after a plain journey makes the extra info area visible, that a journey with fares off hides the label left by the one before, and that its own unshown label does not open the area. A null fare should give the no-fare element both with showFares false and with it true. A null platform should clear the accessibility state, and railcardDiscounted alone should still show the discount indicator.

@@ -1,10 +1,11 @@
 /*
  * Pushes one search result row's model into its view and forwards the row's clicks. bind stores
  * the model and then fills the departure stop, the arrival stop and the journey summary. Depending
- * on showFares it either fills the fare views or resets them, and then it sets the selection
- * state. The stored model is the state the click handlers read, so onItemClick and onDetailsClick
- * depend on bind having run first. attach is what gives the view its reference back to this
- * presenter.
+ * on showFares it either fills the fare views or empties them, and then it sets the selection
+ * state and the extra info area. A view is bound many times, so every optional element is shown
+ * or hidden on each bind and nothing of the previous model stays on screen. The stored model is
+ * the state the click handlers read, so onItemClick and onDetailsClick depend on bind having run
+ * first. attach is what gives the view its reference back to this presenter.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item;
 
@@ -43,65 +44,78 @@
 		bindArrivalStop(model.journey.arrivalStop);
 		bindJourney(model.journey);
 
-		if(model.showFares) {
-			bindFares(model.fare);
-		} else {
-			resetFareViews();
-		}
+		JourneyFareModel shownFares = model.showFares ? model.fare : null;
+		bindFares(shownFares);
 		view.setSelectionState(model.selectionState);
-
-		if (model.journey.message == null && model.fare.label == null) {
-			view.setExtraInfoVisible(false);
-		}
-	}
-
-	/**
-	 * Runs when fares are not shown. It hides the price, price info, indicator, prediction, fare
-	 * and fare detail elements and shows the no-fare element, which is the inverse of the last
-	 * steps of bindFares.
-	 */
-	private void resetFareViews() {
-		view.setPriceInfoVisible(false);
-		view.setPriceVisible(false);
-		view.setCheapestIndicatorVisible(false);
-		view.setFastestIndicatorVisible(false);
-		view.setDiscountIndicatorVisible(false);
-		view.setNoFareVisible(true);
-		view.setFareVisible(false);
-		view.setFareDetailsVisible(false);
-		view.setPricePredictionVisible(false);
-	}
-
-	/**
-	 * Each optional part is toggled both ways so that a view bound earlier does not keep an old
-	 * label or prediction. The discount indicator shows for either kind of discount, so discounted
-	 * false with railcardDiscounted true still shows it.
-	 */
-	private void bindFares(@NonNull JourneyFareModel fares) {
-		if (fares.label != null) {
+		bindExtraInfo(model.journey, shownFares);
+	}
+
+	/**
+	 * Fills the fare part of the row, or empties it and shows the no-fare element when fares is
+	 * null. Each fare element is written by one method that covers both cases, so a view bound
+	 * earlier does not keep an old label, price or prediction.
+	 */
+	private void bindFares(@Nullable JourneyFareModel fares) {
+		boolean faresShown = fares != null;
+		bindFareLabel(fares);
+		bindPrice(fares);
+		bindIndicators(fares);
+		bindPricePrediction(fares);
+		view.setFareVisible(faresShown);
+		view.setNoFareVisible(!faresShown);
+		view.setFareDetailsVisible(faresShown);
+	}
+
+	private void bindFareLabel(@Nullable JourneyFareModel fares) {
+		if (fares != null && fares.label != null) {
 			view.setFareLabel(fares.label);
 			view.setFareLabelVisible(true);
 		} else {
 			view.setFareLabelVisible(false);
 		}
+	}
+
+	private void bindPrice(@Nullable JourneyFareModel fares) {
+		if (fares == null) {
+			view.setPriceVisible(false);
+			view.setPriceInfoVisible(false);
+			return;
+		}
 		view.setPrice(fares.price);
 		view.setPriceVisible(true);
-
 		view.setPriceInfoVisible(fares.priceInfo != null);
 		view.setPriceInfo(fares.priceInfo);
-		view.setCheapestIndicatorVisible(fares.cheapest);
-		view.setFastestIndicatorVisible(fares.fastest);
-		view.setDiscountIndicatorVisible(fares.discounted || fares.railcardDiscounted);
-
-		if (fares.pricePrediction != null) {
+	}
+
+	/**
+	 * The discount indicator shows for either kind of discount, so discounted false with
+	 * railcardDiscounted true still shows it.
+	 */
+	private void bindIndicators(@Nullable JourneyFareModel fares) {
+		boolean anyDiscount = fares != null && (fares.discounted || fares.railcardDiscounted);
+		view.setCheapestIndicatorVisible(fares != null && fares.cheapest);
+		view.setFastestIndicatorVisible(fares != null && fares.fastest);
+		view.setDiscountIndicatorVisible(anyDiscount);
+	}
+
+	private void bindPricePrediction(@Nullable JourneyFareModel fares) {
+		if (fares != null && fares.pricePrediction != null) {
 			view.setPricePrediction(fares.pricePrediction);
 			view.setPricePredictionVisible(true);
 		} else {
 			view.setPricePredictionVisible(false);
 		}
-		view.setFareVisible(true);
-		view.setNoFareVisible(false);
-		view.setFareDetailsVisible(true);
+	}
+
+	/**
+	 * The extra info area is visible when the journey has a message or a fare label is shown. The
+	 * label of a fare that is not shown does not count.
+	 */
+	private void bindExtraInfo(@NonNull ResultsJourneyModel journey,
+							   @Nullable JourneyFareModel shownFares) {
+		boolean messageShown = journey.message != null;
+		boolean fareLabelShown = shownFares != null && shownFares.label != null;
+		view.setExtraInfoVisible(messageShown || fareLabelShown);
 	}
 
 	/**
@@ -154,7 +168,7 @@
 	private void bindDepartureStop(@NonNull JourneyStopInfoModel stopModel) {
 		view.setDepartureTime(stopModel.time);
 		view.setDepartureStation(stopModel.stationName);
-		bindStatusMessage(stopModel.platform, stopModel.platformAccessible);
+		bindPlatform(stopModel.platform, stopModel.platformAccessible);
 		if (stopModel.realTimeMessage != null) {
 			view.setDepartureRealTimeVisible(true);
 			view.setDepartureRealTimeMessage(stopModel.realTimeMessage);
@@ -166,14 +180,15 @@
 
 	/**
 	 * Receives the stop's platform text and its platformAccessible flag. A null platform text
-	 * hides the platform element and leaves the accessibility state as it was.
-	 */
-	private void bindStatusMessage(@Nullable String statusMessage, boolean isDelayed) {
-		if (statusMessage != null) {
+	 * clears the accessibility state and hides the platform element, whatever the flag says.
+	 */
+	private void bindPlatform(@Nullable String platform, boolean accessible) {
+		if (platform != null) {
 			view.setPlatformVisible(true);
-			view.setPlatform(statusMessage);
-			view.setPlatformAccessible(isDelayed);
-		} else {
+			view.setPlatform(platform);
+			view.setPlatformAccessible(accessible);
+		} else {
+			view.setPlatformAccessible(false);
 			view.setPlatformVisible(false);
 		}
 	}
